Two knowledge-base entry points are awkward to call. The call for the root categories is spelled `geRootKBCategories`, so anyone looking for a "get…" method next to `getKBCategoriesTree` misses it. `getPrevNextArticles` takes the article and locale ids before the callback, while every other article call takes the callback first. Callers cannot write these calls the way they write the rest of the API. Please offer a correctly named `getRootKBCategories` and a callback-first form of `getPrevNextArticles`. Both must behave exactly like the existing calls. The existing names and argument orders must keep working for current callers.

Each public method in this class is a thin static entry point. It checks `ZohoDeskAPIImpl.checkInit()` and returns silently if that fails. Otherwise it takes the shared `kbAPIRepository`, builds one task object from the callback, params and ids, and passes it to `sendAPI`. The class holds no state of its own. The only things a caller deals with are the method names and the order of their parameters, and two of those stand out.

The first is `geRootKBCategories`. Every other getter here starts with "get": `getKBCategoriesTree`, `getKBCategoryWithPermalink`, `getArticlesList`, `getArticleDetails`. The root-categories call is missing the "t". The method works, but it is easy to miss when browsing or using autocomplete. The second is `getPrevNextArticles`. Its parameters are `(String articleId, String localeId, KBPrevNextArticlesCallback callback, HashMap params)`, while `getArticleDetails`, `getArticleAttachments`, `likeArticle`, `dislikeArticle` and `articleFeedback` all start with the callback and then take the ids. The javadoc above it already admits that callers cannot reuse the same call shape. The task is to close both gaps.

I cannot rename or reorder the existing methods. The Kotlin repository layer calls `geRootKBCategories(categoriesHandler, params)` and `getPrevNextArticles(articleData?.id, articleLocale, articlesListHandler, params)`, and a test calls `geRootKBCategories` as well. Those calls must keep compiling and must keep doing the same thing. So the consistent forms have to be added alongside the old ones. I also leave out `@Deprecated`. A deprecation warning is a change callers would notice, and it could break a build that treats warnings as errors. Plain javadoc that points new code at the better form is enough.

The new methods could either build their own tasks or forward to the existing methods. Forwarding is clearly better. `getRootKBCategories(callback, params)` calls `geRootKBCategories(callback, params)`. The callback-first `getPrevNextArticles(callback, articleId, localeId, params)` calls the ids-first form with the arguments rearranged. That gives one place that builds `KBCategoriesTask` and one that builds `KBPrevNextArticlesTask`. The init check, the choice of repository and the double-callback constructor stay in a single spot, so each pair cannot drift apart later. Building the tasks again in the new methods would copy five lines per method for no benefit.

Overload resolution needs care because both `getPrevNextArticles` forms have four parameters. The new signature is `(KBPrevNextArticlesCallback, String, String, HashMap<String, String>)` and the old one is `(String, String, KBPrevNextArticlesCallback, HashMap<String, String>)`. A call with a real callback object in either the first or third position matches only one of them. The Kotlin caller passes a `String?` first and a handler third, so it still binds to the ids-first form. Inside the new overload, the forwarding call passes `(articleId, localeId, callback, params)`, whose static types are String, String, callback, map, so it binds to the old form and cannot recurse into itself. The only newly ambiguous call is one that passes a bare `null` literal in both the first and third positions. That call is meaningless anyway, since a null callback never receives an answer.

The behaviour when the SDK is not initialised has to stay the same in the new forms. Because they forward, the `checkInit()` guard inside the forwarded-to method still returns before any task is built. The new forms therefore also return silently and never invoke the callback, and I say so in their javadoc. No extra check is needed in the wrapper, and adding one would only duplicate the guard.

Several comments would become false once the new methods exist, so I fix them. The file-level block comment says that every method checks init, takes the repository and builds a task. That no longer holds for the two forwarding methods, so it should say that the request-building methods follow that path and the others only forward. The class javadoc gets one sentence on the common argument order and on which name to prefer. The javadoc on the ids-first `getPrevNextArticles` currently says callers "cannot reuse the same call shape". That is no longer true, so it should say the ids-first order is kept for existing callers and point to the callback-first overload. The old `geRootKBCategories` gets a short javadoc explaining why its spelling stays.

Here is a concrete case. A caller holds a prev/next callback `cb`, article id "A1" and locale "en", and writes `getPrevNextArticles(cb, "A1", "en", null)` in the same style as `getArticleDetails(cb2, "A1", "en", null)`. Today that line does not compile, because no overload takes the callback first. With the new lines it compiles and forwards to the ids-first form. If the SDK is initialised, that form builds a `KBPrevNextArticlesTask` with the repository, params null, callback cb, articleId "A1" and localeId "en", and sends it. That is exactly what `getPrevNextArticles("A1", "en", cb, null)` produces, both today and afterwards. Likewise, `getRootKBCategories(handler, params)` does not compile today. Afterwards it produces the same `KBCategoriesTask(kbAPIRepository, params, handler, handler)` that `geRootKBCategories(handler, params)` produces.

A test should check both pairs for equivalence against the same stub data. Fetching root categories through either name should deliver the same categories to the callback. Fetching prev/next articles for the same article and locale through either argument order should deliver the same pair. A test should also confirm that, when the SDK is not initialised, neither new form invokes any callback method, which matches the old ones. The existing test calls to `geRootKBCategories` should stay as they are so the old name remains covered.

@@ -1,9 +1,13 @@
 /*
- * Every method here follows the same path: it checks that the SDK is initialised, takes the one
- * kbAPIRepository held by the ZohoDeskAPIImpl singleton, wraps the caller's callback, params and
- * any ids in a task object, and hands that task to sendAPI. The method itself sets no state; the
- * task it builds carries everything the request and its answer need. The same callback object is
- * passed twice to each task constructor.
+ * Every method here that builds a request follows the same path: it checks that the SDK is
+ * initialised, takes the one kbAPIRepository held by the ZohoDeskAPIImpl singleton, wraps the
+ * caller's callback, params and any ids in a task object, and hands that task to sendAPI. The
+ * method itself sets no state; the task it builds carries everything the request and its answer
+ * need. The same callback object is passed twice to each task constructor.
+ *
+ * A few methods build nothing themselves: they only forward to another entry point so that the
+ * same request is offered under a consistent name or argument order. They inherit that entry
+ * point's init check, so they too return silently when the SDK is not initialised.
  */
 package com.zoho.desk.asap.api;
 
@@ -29,9 +33,23 @@
  * Static entry points for the portal's knowledge base: categories, articles, search, votes and
  * feedback. Each method returns at once and reports its result through the supplied callback;
  * when the SDK is not initialised the call returns silently.
+ * Article methods can all be called with the callback first, then the article and locale ids,
+ * then the params; root categories are best fetched through getRootKBCategories.
  */
 public class ZDPortalKBAPI {
 
+    /**
+     * Fetches the root categories of the knowledge base. This sends the same request as
+     * geRootKBCategories, under the name the other getters of this class follow; both stay available.
+     */
+    public static void getRootKBCategories(ZDPortalCallback.KBCategoriesCallback callback, HashMap<String, String> params) {
+        geRootKBCategories(callback, params);
+    }
+
+    /**
+     * Kept under its original spelling so existing callers keep working; new code can call
+     * getRootKBCategories instead, which forwards here.
+     */
     public static void geRootKBCategories(ZDPortalCallback.KBCategoriesCallback callback, HashMap<String, String> params) {
         // The return happens before any task is built, so the callback is never invoked, not even
         // onException; a caller waiting on it gets no answer at all.
@@ -127,8 +145,9 @@
     }
 
     /**
-     * The argument order differs from the other article methods: the ids come before the callback,
-     * so callers cannot reuse the same call shape.
+     * The argument order differs from the other article methods: the ids come before the callback.
+     * This order stays for existing callers; the overload below takes the callback first, then the
+     * ids, so it shares the call shape of getArticleDetails, likeArticle and the other article methods.
      */
     public static void getPrevNextArticles(String articleId, String localeId, ZDPortalCallback.KBPrevNextArticlesCallback callback, HashMap<String, String> params) {
         if (!ZohoDeskAPIImpl.checkInit()) {
@@ -136,6 +155,15 @@
         }
         TertiaryAPIRepository kbAPIRepository = ZohoDeskAPIImpl.getInstance().kbAPIRepository;
         kbAPIRepository.sendAPI(new KBPrevNextArticlesTask(kbAPIRepository, params, callback, articleId, localeId, callback));
+    }
+
+    /**
+     * Fetches the articles before and after the given one, taking its arguments in the same order as
+     * the other article methods: callback, article id, locale id, params. It sends the same request
+     * as the ids-first form above and, like it, returns silently when the SDK is not initialised.
+     */
+    public static void getPrevNextArticles(ZDPortalCallback.KBPrevNextArticlesCallback callback, String articleId, String localeId, HashMap<String, String> params) {
+        getPrevNextArticles(articleId, localeId, callback, params);
     }
 
     public static void likeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String localeId, HashMap<String, String> params) {
